While the blocked-verification screen is loading, only the primary button shows that work is in progress. The secondary button, the more-info link and the button inside the illustration still take taps, so a user can start a second action on top of the running one. These controls should stay visible but ignore taps until loading ends, then work as before. The toolbar should stay usable throughout.

Today `showLoading` and `hideLoading` each do one thing: they forward to `binding.primaryAction`. The comment above them says that the current layout keeps its other widgets while work is in progress, and nothing in these two methods touches those widgets. They therefore stay as tappable as they were before loading began. Some of them probably lead to presenter calls of their own, such as opening terms or withdrawing a request, and those should not start while another request is pending.

The fix belongs in these two methods, because they mark the start and end of the busy period whatever layout is showing. I could check a loading flag in each click handler instead, but every new handler would have to remember that check, and the controls would still look active. Hiding the widgets would make the layout jump, and `hideLoading` would then need to know which of them were visible before. Changing only `isEnabled` leaves visibility, texts and click listeners alone, so restoring is simple.

Setting `isEnabled` on the outer view is not enough for the illustration. In Android, a disabled `ViewGroup` still dispatches touches to its children, and the illustration's button is probably a child view. I therefore walk the view tree and set the flag on every descendant, which needs the `ViewGroup` import. The same walk handles a secondary button that turns out to be a compound view, and for a plain view it just sets the one flag. I leave the primary button out because its own `showLoading` already governs it, and I leave the toolbar out so the user can still leave the screen during a slow request.

Take a layout where the secondary button is visible and enabled. Under the present lines, `showLoading()` leaves `binding.secondaryAction.isEnabled` at `true`, so a tap still runs its listener. Under the new lines it becomes `false`, the tap does nothing, and `hideLoading()` sets it back to `true`. For an illustration with one nested button, both the container and the button go to `false` and then back to `true`, whereas today both stay `true` throughout.

Calling `showLoading` twice is harmless, since the second call sets the same values. A `hideLoading` without an earlier `showLoading` enables controls that are normally enabled already. The walk does not remember earlier values, so a child that was deliberately disabled would come back enabled; I expect no such child here, but the illustration's layout should be checked for one. It also has to be checked that the presenter calls `hideLoading` on its failure paths, because a missed call would now leave these controls dead. A test should pin down that the secondary button, the more-info link and the illustration's nested button are disabled after `showLoading`, keep their visibility, and respond to clicks again after `hideLoading`. The comment on `showLoading` also needs to describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.base.CachedViewFragment
 import app.lanvavo.BlockedIdvActionViewState
 import app.lanvavo.LanvaVoPresenter
@@ -372,14 +373,36 @@
 
     /**
      * The loading indicator lives on the primary button, so whatever layout is current keeps its
-     * other widgets while work is in progress.
+     * other widgets while work is in progress. They stay visible but ignore taps until
+     * hideLoading. The toolbar is left alone, so the user can still leave the screen.
      */
     override fun showLoading() {
         binding.primaryAction.showLoading()
+        setOtherActionsEnabled(false)
     }
 
     override fun hideLoading() {
         binding.primaryAction.hideLoading()
+        setOtherActionsEnabled(true)
+    }
+
+    private fun setOtherActionsEnabled(enabled: Boolean) {
+        setEnabledWithChildren(binding.informationIllustration, enabled)
+        setEnabledWithChildren(binding.secondaryAction, enabled)
+        setEnabledWithChildren(binding.moreInfo, enabled)
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches on to its children, so a button nested in a
+     * compound view has to be disabled itself.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     override val screenName: String?
